When a leaning absorbable panel changes state but stays the same block, its portals and part blocks are always kept, even if the new state has a different horizontal facing. The parts laid out for the old facing are never removed. The add logic then lays out parts for the new facing, which leaves stray part blocks behind. Portals also stay open on a board that has turned. A board that changes facing should be handled like a replacement: close its portals and clear the old parts. A change that keeps the block and its facing should still keep both.

The removal override, func_196243_a, decides whether to tear down the board's extras with a single test: `state.func_203425_a(newState.func_177230_c())`. If the new state belongs to the same block, it skips both AbsorbableLeanings.closePortalsOn and AbsorbableLeanings.clearParts and goes straight to the inherited removal logic. The comment above it says so directly: a mere state change of the same block keeps portals and parts. The file header repeats the rule: teardown runs only when the block itself changes.

That rule assumes every state of the board occupies the same cells. It does not. Both the outline and the collision in this class are derived from `state.func_177229_b(HorizontalBlock.field_185512_D)`. The outline goes through getLeaningShape().outline with that facing, and the collision goes through collisionIn with the state. The part blocks exist because the PANEL shape reaches beyond the board's own cell, and the cells it reaches depend on the facing. So when the same block gets a new facing, its footprint moves.

Take a board facing NORTH that is set to the same block facing EAST. Under the present lines, the identity check is true, so the condition is false and nothing is cleared. The NORTH parts stay where they are. Then func_220082_b runs placeParts for the EAST state, because it calls placeParts after the inherited add logic with no condition at all. The world ends up with both sets of parts. The NORTH set still probably points back at a board that no longer covers those cells, so it keeps orphaned collision and keeps forwarding use to the board. Any portal opened on the NORTH-facing surface also stays open, although that surface has turned away.

In the same-block case, the ordering I rely on is that the old state's removal hook runs before the new state's add hook. That is how the engine probably sequences a block state change. So the right place to clear the old layout is func_196243_a, while it still holds the old `state` to pass to clearParts and closePortalsOn. Both helpers already take the old state explicitly, so they work from the old facing even if the world already reports the new state at `pos`.

I want one definition of "the board stays the board", so I am adding a small private static predicate. It returns true only when the new state is the same block and carries the same horizontal facing. The facing of `newState` must be read only after the block check passes. A replacement by air or by some other block may not have that property, and `func_177229_b` would throw on a state that lacks it. Once the block matches, the property is guaranteed to be there, because both states come from this block's state container. The two facings are enum values, so comparing them with `==` is enough.

I considered a narrower alternative. I could clear parts on a facing change but leave portals alone, since the header only talks about parts following the shape. But a portal on a rotated board sits on a surface that is no longer where the portal thinks it is. Closing it matches what already happens on a real replacement. Treating a facing change exactly like a replacement keeps the rule simple: portals first, then parts, both before super. The order of those two calls stays as it is today.

I also considered gating placeParts in func_220082_b so it only runs when the block or facing changes. I am leaving it unconditional. Today it re-lays parts on every state change, and that may be what restores a missing part after an unrelated property change. Dropping that would be a behaviour difference nobody asked for. With the removal side fixed, the unconditional placement does what is needed after a turn: it lays out the parts for the new facing once the old ones are gone. I will state that in a comment there, so nobody later "fixes" it into a guard that skips placement after a rotation.

Any change that keeps the block and its facing still behaves exactly as before. If the block has other properties, toggling them leaves portals and parts untouched, because the predicate returns true. A true replacement also behaves as before, because the predicate returns false at the block check without reading the facing. The only case that changes is same block with a different facing. The `moving` flag plays no part in the decision before or after, and pistons do not rotate blocks, so there is no new interaction there.

The comments need updating to stay truthful. The header's "only when the block itself changes" becomes "when the block itself or its facing changes". The comment inside func_196243_a has to describe the new condition and mention that parts for the new facing arrive when the new state is added. Nothing outside this file needs to change. The registration and render-layer call only construct the block and use the static registerRenderLayer, and neither touches this logic.

A test should place a board facing NORTH and record its part cells. It should then set the same block facing EAST and assert three things: the old part cells that are not part of the new layout are no longer part blocks, the new layout's parts exist, and any portal opened on the board beforehand has been closed. A second case should change nothing but a non-facing property, if one exists, or re-set the identical state. It should assert that portals stay open and the parts are unchanged. A third case should replace the board with air and confirm that the portals close and the parts clear, as they do now.

@@ -4,7 +4,7 @@
  * facing, while getWholeCollisionShape keeps the parent's unsliced shape available. Placement, use
  * and removal are handed to AbsorbableLeanings. placeParts runs after the inherited add logic, and
  * closePortalsOn then clearParts run before the inherited removal logic, only when the block
- * itself changes.
+ * itself or its horizontal facing changes, since the parts are laid out for one facing.
  */
 package net.mcreator.portalmodmod.block;
 
@@ -57,6 +57,20 @@
         return LeaningShape.PANEL;
     }
 
+    /**
+     * Whether going from {@code state} to {@code newState} keeps this board where it is: the block
+     * stays the same and so does its horizontal facing. Only then do the part blocks and any
+     * portals on the board still fit it. The facing of {@code newState} is read only once it is
+     * known to be this block, since other blocks need not have the property.
+     */
+    private static boolean keepsBoard(BlockState state, BlockState newState) {
+        if (!state.func_203425_a(newState.func_177230_c())) {
+            return false;
+        }
+        return state.func_177229_b(HorizontalBlock.field_185512_D)
+                == newState.func_177229_b(HorizontalBlock.field_185512_D);
+    }
+
     /** The board always carries an {@link AbsorbableTileEntity}. */
     @Override
     public boolean hasTileEntity(BlockState state) {
@@ -102,15 +116,19 @@
     public void func_220082_b(BlockState state, World world, BlockPos pos,
             BlockState oldState, boolean moving) {
         super.func_220082_b(state, world, pos, oldState, moving);
+        // Runs for every new state, so a board turned to another facing gets the parts for that
+        // facing once the removal logic has cleared the ones laid out for the old facing.
         AbsorbableLeanings.placeParts(world, pos, state);
     }
 
     @Override
     public void func_196243_a(BlockState state, World world, BlockPos pos,
             BlockState newState, boolean moving) {
-        // A mere state change of the same block keeps portals and parts. A real replacement closes
-        // portals first, then clears parts, both before the inherited removal logic.
-        if (!state.func_203425_a(newState.func_177230_c())) {
+        // A state change that keeps the block and its facing keeps portals and parts. A real
+        // replacement, or a state change that turns the board, closes portals first, then clears
+        // the parts laid out for the old facing, both before the inherited removal logic. Parts
+        // for a new facing are placed when the new state is added.
+        if (!keepsBoard(state, newState)) {
             AbsorbableLeanings.closePortalsOn(world, pos, state);
             AbsorbableLeanings.clearParts(world, pos, state);
         }
